Failure reports lose information once an exception is wrapped. A retcode is taken only from the outermost throwable, so a known failure inside a generic wrapper reports 999. The success value notices a WupError only on the data exception or its direct cause, and a network failure or the type 9, code -4 signal failure only at the top. When the root failure is picked, a plain DataException deeper in the chain hides a more specific one above it. Classification should take the whole cause chain into account, while throwables that already have a retcode of their own keep it.

The three parse methods share one job, turning a failure into something a report can count, but they disagree about how far to look. parseThrowable walks every cause. parseRetCode tests only the object it is given and starts from 999. parseSuccessCode sits in between: it inspects the cause argument itself, then the data exception, then exactly one level below that. The same failure therefore gets a precise or a vague report depending on how many wrappers surround it.

Take a plain DataException whose cause is a NoStrategyException, handed straight to parseRetCode. The NoStrategyException branch assigns 905, but it never sees that object, because the wrapper matches no branch and the method returns the initial 999. With the walk in place, the wrapper has no code, its cause does, and the answer is 905. Null still gives 999, since the loop body never runs.

The success value has a similar blind spot. Suppose a DataException wraps a ValidationException, which wraps a WupError for which getWupErrorCode takes its else branch, the one commented as a request that succeeded while the business call failed. Today neither the data exception nor its direct cause is a WupError, so the result stays 2. It should be 0, because the WupError says so no matter how many layers sit above it. Searching the whole chain yields that.

parseThrowable already walks everything, yet it has the opposite flaw: it keeps the last match, and any DataException counts as a match. For a DataException caused by a NoStrategyException caused by another plain DataException, it returns the innermost object, which has no code, and parseRetCode turns that into 999. The informative link was passed on the way down and then discarded. Making parseRetCode walk causes does not rescue this case, because the useful exception is above the returned one, so parseThrowable has to change too.

All of this rests on one question: does this single throwable have a retcode of its own? I give that question its own private method, ownRetCode, holding the existing branches, and let the walks ask it. The branch order matters, as the comment about Volley subclasses explains, so I leave the branches where they are and change only the two ends. Turning them into a table of classes and codes is tempting, but HySignalException supplies its code from the instance, so a table would need exceptions to its own format.

The method returns a nullable Integer instead of using 999 as its signal for no match. HySignalException passes through whatever getErrorCode gives, and nothing in these lines prevents that number from being 999. Treating 999 as unknown inside the walk would then skip a real code and continue into the causes. Inside the method the local stays a primitive int, and a final else returns null, so the compiler also checks that every other branch assigns something.

For parseRetCode I choose the nearest link with a code, not the deepest. A caller who passes an exception with its own code gets that code today, even when its cause has a different one, and that must hold. Nearest-first gives this without a special case: the throwable itself is simply the first link. Deepest-first would quietly change codes that reports probably already group by, and picking the root is parseThrowable's job anyway.

In parseThrowable the deepest link remains the preference, but only links with a code can displace one another. A DataException without a code is accepted only while nothing coded has been found, counting the starting exception as well. So a chain made only of plain DataExceptions still yields the innermost, and a chain with nothing recognisable under the first still yields the first. A VolleyError always has a code, since the last Volley branch catches the rest, and a HySignalException always has one too, so neither needs its own test here.

There is a small side effect in that method worth stating. The old condition names VolleyError, DataException and HySignalException, whereas the new one accepts anything ownRetCode recognises. The data-layer types are probably all DataExceptions, in which case nothing differs. If one of them is not, it now counts as a root failure, which is right, because it has a retcode and the report should be able to use it.

In parseSuccessCode I keep the priority of the rules and widen only their reach. The signal failure with error type 9 and error code -4 still comes first and still returns 3 before the data exception is examined. It is now looked for along the causes of the cause argument. I check both values on every HySignalException in that chain instead of finding the first one and testing it, because an outer signal exception with other values must not conceal an inner one that matches.

After that a WupError outranks a DataNetworkException, as it does now when it is the direct cause. The consequence is that a DataNetworkException with a WupError two levels down moves from 1 to whatever getWupErrorCode says, which agrees with the result for the same WupError one level down. A DataNetworkException beneath another exception, with no WupError in the chain, moves from 2 to 1. If several WupErrors are nested, the nearest decides, so one at the top or directly below it keeps its result.

The search for a type goes into a small generic helper, findInChain, used for both of those rules. It tests the start before asking for its cause, in a do-while loop, so a null data exception still fails with a NullPointerException as it does today once the signal rule has not matched. A for loop with a null check would instead return 2 and present a caller's mistake as an ordinary failure. The cause argument may still be null, because its loop is separate and simply does not run.

These walks assume that a cause chain ends, which parseThrowable already assumes. Chains are short in practice, and this code runs only on failures, so asking ownRetCode about each link costs little. I do not add cycle detection, because it would protect against a malformed exception that no line here suggests can occur. The class comment must change as well, since it speaks of the deepest known exception and says nothing about wrapping.

Tests should pin the wrapped NoStrategyException at 905 and null at 999, and check that an exception with its own code keeps it above a coded cause. For parseThrowable they should cover a plain DataException under a coded one, and a chain of only plain ones. For the success value I want a WupError two levels down, a nested network failure giving 1, a nested matching signal failure giving 3, and one chain holding both a network failure and a WupError, to fix the priority.

@@ -2,8 +2,8 @@
  * Turns failures from the Volley, HySignal and data-layer exception types into numeric report
  * codes, and hands out ApiStat objects from a shared pool of up to 200. Callers take a stat from
  * create, fill it, and give it back through recycle, which clears it before pooling it again.
- * parseThrowable picks the deepest known exception in a cause chain, while parseRetCode and
- * parseSuccessCode reduce failures to the retcode and success values.
+ * parseThrowable picks the deepest exception with a retcode in a cause chain, while parseRetCode
+ * and parseSuccessCode reduce failures, however deeply wrapped, to the retcode and success values.
  */
 package com.duowan.biz.report.monitor;
 
@@ -66,11 +66,26 @@
 
     @Override
     public int parseRetCode(Throwable throwable) {
-        // 999 is the result for null or any throwable not matched below. The first matching branch
-        // wins: in Volley, NoConnectionError extends NetworkError and all these errors extend
-        // VolleyError, so subclasses are tested first and the VolleyError branch gives 606 for the
-        // rest.
-        int retCode = 999;
+        // The nearest link of the cause chain with a code of its own decides, starting with the
+        // throwable itself. 999 is the result for null and for a chain without such a link.
+        for (Throwable link = throwable; link != null; link = link.getCause()) {
+            Integer retCode = ownRetCode(link);
+            if (retCode != null) {
+                return retCode;
+            }
+        }
+        return 999;
+    }
+
+    /**
+     * Gives the code of this one throwable without looking at its causes, or null when it has none.
+     * Null is used because an exception that carries its own code may carry any number.
+     */
+    private static Integer ownRetCode(Throwable throwable) {
+        // The first matching branch wins: in Volley, NoConnectionError extends NetworkError and all
+        // these errors extend VolleyError, so subclasses are tested first and the VolleyError
+        // branch gives 606 for the rest.
+        int retCode;
 
         if (throwable instanceof HySignalException) {
             retCode = ((HySignalException) throwable).getErrorCode();
@@ -110,35 +125,36 @@
             retCode = 904;
         } else if (throwable instanceof NoStrategyException) {
             retCode = 905;
+        } else {
+            return null;
         }
         return retCode;
     }
 
     @Override
     public int parseSuccessCode(DataException dataException, Throwable cause) {
-        // Starts at 2 and is changed by the first rule below that matches. dataException must be
-        // non-null, because its cause is read when it is not a WupError.
-        int success = 2;
-
-        if (cause instanceof HySignalException) {
-            HySignalException signalException = (HySignalException) cause;
-            // A HySignalException cause with error type 9 and error code -4 returns 3 at once,
-            // before the data exception is examined.
-            if (signalException.getErrorType() == 9
-                    && signalException.getErrorCode() == -4) {
-                success = 3;
-                return success;
-            }
-        }
-
-        if (dataException instanceof WupError) {
-            success = getWupErrorCode((WupError) dataException);
-        } else if (dataException.getCause() instanceof WupError) {
-            success = getWupErrorCode((WupError) dataException.getCause());
-        } else if (dataException instanceof DataNetworkException) {
-            success = 1;
-        }
-        return success;
+        // Each rule looks through a whole cause chain and the first that matches decides; 2 is the
+        // result when none does. dataException must be non-null, because its cause is read when it
+        // is not a WupError.
+        for (Throwable link = cause; link != null; link = link.getCause()) {
+            // A HySignalException with error type 9 and error code -4 returns 3 at once, before
+            // the data exception is examined.
+            if (link instanceof HySignalException
+                    && ((HySignalException) link).getErrorType() == 9
+                    && ((HySignalException) link).getErrorCode() == -4) {
+                return 3;
+            }
+        }
+
+        // A WupError outranks a network failure, wherever the two stand in the chain.
+        WupError wupError = findInChain(dataException, WupError.class);
+        if (wupError != null) {
+            return getWupErrorCode(wupError);
+        }
+        if (findInChain(dataException, DataNetworkException.class) != null) {
+            return 1;
+        }
+        return 2;
     }
 
     private int getWupErrorCode(WupError e) {
@@ -152,6 +168,21 @@
         return ret;
     }
 
+    /**
+     * Finds the nearest exception of the given type, beginning with start itself and following its
+     * causes; null when there is none. start must be non-null.
+     */
+    private static <T extends Throwable> T findInChain(Throwable start, Class<T> type) {
+        Throwable link = start;
+        do {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+            link = link.getCause();
+        } while (link != null);
+        return null;
+    }
+
     @Override
     public void wup(String url) {
         ApiStat stat = create();
@@ -160,14 +191,18 @@
 
     @Override
     public Throwable parseThrowable(DataException dataException) {
-        // Walks the whole cause chain and keeps the last match, so the deepest Volley, data or
-        // HySignal exception wins; with none, the DataException itself is returned. Example: a
-        // DataException caused by an IOException caused by a TimeoutError yields the TimeoutError.
+        // Walks the whole cause chain and keeps the deepest exception with a retcode of its own.
+        // A DataException without one is kept only while no coded exception has been found, so it
+        // never hides a more specific failure above it. Example: a DataException caused by an
+        // IOException caused by a TimeoutError yields the TimeoutError.
         Throwable result = dataException;
+        boolean hasRetCode = ownRetCode(dataException) != null;
         Throwable cause = dataException.getCause();
         while (cause != null) {
-            if (cause instanceof com.android.volley.VolleyError || cause instanceof DataException
-                    || cause instanceof HySignalException) {
+            if (ownRetCode(cause) != null) {
+                result = cause;
+                hasRetCode = true;
+            } else if (!hasRetCode && cause instanceof DataException) {
                 result = cause;
             }
             cause = cause.getCause();
